On the liked-posts screen, pulling the grid only ever appends the next page, so there is no way to see newly liked posts without leaving and reopening the screen. The page counter also moves on when the server answers with an empty body, a failing code or no posts, so a page can be skipped for good. Pulling from the top should reload from the first page, and pulling from the bottom should load more. Unsuccessful answers must leave the posts and position alone, and reaching the end should tell the user 没有更多了.

The grid has one refresh listener, and its single callback runs addData. Whatever the user means by the pull, the result is a request for the adapter's current page, appended to likedList. initData is the only path that clears the list, and no gesture reaches it. A user who likes something elsewhere and comes back to a screen that is still open has no way to bring the top of the list up to date.

The second problem sits in the counter. Both success callbacks call ladapter.addPage() as their first statement, before anyone has looked at the body. The callback fires for any response the HTTP layer treats as successful, so an empty body or a code other than "000000" still moves the counter. The counter has no way back either: addPage only increments, and nothing resets it.

A concrete case shows the cost. The screen opens, initData asks for page 1, and the server answers with a failing code. Today the counter becomes 2, likedList is cleared, parseLikeData adds nothing, and the next pull asks for page 2. The posts of page 1 never appear while that activity lives. With the new behaviour the counter stays at 1 and the list is untouched, so the next pull from either end asks for page 1 again.

The end of the list behaves badly in a similar way. Suppose pages 1 and 2 bring posts and page 3 comes back successful with an empty array. Today the counter goes to 4, then 5, one step per pull, and the user sees the indicator close with no explanation. Under the new rule the counter stays at 3, the user is told there is nothing more, and a later pull asks for page 3 again, which is where any further posts would turn up.

For the gestures I use what the pull-to-refresh library already offers: the mode that accepts pulls from both ends, and the listener with one callback for each end. The top callback runs initData and the bottom one runs addData, so both existing entry points keep their meaning. The alternative, keeping one callback and asking the view which end was pulled, rebuilds by hand a distinction the library makes itself. Setting the mode in code also means the behaviour does not depend on what the layout declares.

The two request methods are nearly the same text: same address, same parameter, same failure handling. They differ in whether the list is cleared first. If I corrected the counter in both, I would be writing the same rule twice. So I want one private method that takes the page to fetch, with initData passing the first page and addData passing the adapter's next page. Whether to replace or append then follows from the page number, with no separate flag to keep in step.

Tying replacement to the page number has a useful side effect. If the user pulls from the bottom while the very first request is still running, the counter is still 1 and a second request for page 1 goes out. Today the later answer could append the same posts a second time, since addData never clears. With the new rule both answers are first pages, each replaces the list, and the grid ends up with one copy whichever arrives last.

The reverse overlap needs a small check. One request finishing closes the indicator, so a reload can begin while an older request for a later page is still out. Say page 3 was requested, a reload then sets the next page to 2, and only afterwards the answer for page 3 arrives. Appending it would leave a hole where page 2 belongs. So a later page is accepted only if it is still the one the adapter expects next, and is otherwise dropped silently. A first page is always accepted because it restarts the sequence.

The counter must therefore be set from the page that was actually fetched, not incremented. After a page with posts it becomes that page plus one; after a page without posts it becomes that page itself. For a reload of page 1 with posts that gives 2, even if the user had already scrolled to page 5. For a user with no liked posts it gives 1, and I show no end message there, because "no more" is an odd thing to say about a grid that never had anything in it.

I also want the list change and the redraw to happen together. At present parseLikeData fills likedList and posts a message, and the handler calls notifyDataSetChanged later. That matters more once a reload can shrink the list, say from 40 posts to 20, because the grid could be laid out in between with a count it has not been told about. The request callback already touches the grid and shows toasts on failure, so it is running on the UI thread, and the redraw can be called directly. The handler, its message constant and the lint suppression then have no job left, and neither does setList, since the adapter holds likedList from its constructor.

Parsing goes into a temporary list first, and likedList is cleared only after the loop has finished. If an entry makes the parsing throw, the old posts are still intact. Entries that json2Bean returns as null are skipped as they are now. One consequence is that a page where every entry is skipped counts as a page without posts; I accept that, as there is nothing to show from it anyway.

A few things I leave alone. The network failure path keeps its toast and closes the indicator, and it never moved the counter. The failing branch still reads the server's msg and does nothing with it; showing it to the user is a separate decision. A successful response with no data array at all still fails in the loop as it does now, so it needs checking that the server sends an empty array past the last page.

Callers notice nothing in how the screen is opened. MyFragment starts it with a plain intent and UserJobsTest starts it by class, and neither depends on the pull direction to do that. initData keeps its signature, and addData stays a protected method with no arguments. parseLikeData does gain a page argument; it is protected, so a subclass could in principle call it, though probably none does.

Tests should pin the page number sent and the resulting list. Opening and then pulling from the bottom asks for 1 and then 2, with the posts of both pages in order. Pulling from the top after that asks for 1 and leaves only the first page's posts, and the next bottom pull asks for 2. A failing code or an empty body during a reload keeps the posts already on screen. An empty array on page 3 shows the end message and makes the next bottom pull ask for 3 again, while an empty array on page 1 empties the grid without that message.

@@ -1,18 +1,15 @@
 /*
  * Shows the posts the user has liked in a pull-to-refresh grid whose cells are half the screen
- * wide, fetched page by page from the getLikedTopics endpoint. initData requests the adapter's
- * current page and replaces likedList. Each pull runs addData, which requests the next page and
- * appends. Both pass the body to parseLikeData, which adds parsed MyLikedBean entries and posts
- * GET_LIKE_DATA whatever the response code, so the handler redraws the grid. MyLikedAdapter keeps
+ * wide, fetched page by page from the getLikedTopics endpoint. initData, also run by a pull from
+ * the top, requests the first page and replaces likedList. A pull from the bottom runs addData,
+ * which requests the next page and appends. Both go through loadPage; parseLikeData changes the
+ * list and the page counter only for a successful response, then redraws. MyLikedAdapter keeps
  * the page counter, pads odd counts with a hidden cell, disables item clicks and opens
  * TopicDetailActivity from each cell's image instead.
  */
 package com.renrelin.discount.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("HandlerLeak")
 public class MyCenterLikeActivity extends BaseActivity implements
         View.OnClickListener {
-    private static final int GET_LIKE_DATA = 1;
+    /**
+     * Number of the first page; loading it replaces the posts shown, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private ImageView mimgBack;
     private TextView mTitle;
     private ImageView mimgDevider;
@@ -58,23 +57,6 @@
      * time.
      */
     LikedHolder lholder;
-
-    /**
-     * Handles messages on the thread that creates the activity; it gives the adapter the same
-     * likedList that parseLikeData has just filled, then redraws.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case GET_LIKE_DATA:
-                    ladapter.setList(likedList);
-                    ladapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-
-        ;
-    };
 
     @Override
     protected void setContentView() {
@@ -91,15 +73,22 @@
         mimgDevider.setVisibility(View.GONE);
         mgvLike = (PullToRefreshGridView) findViewById(R.id.gv_my_like);
 
-        mgvLike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Lets the grid be pulled from both ends: the top reloads, the bottom loads more.
+        mgvLike.setMode(PullToRefreshBase.Mode.BOTH);
+        mgvLike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 addData();
             }
         });
 
-        // Blocks scrolling while the refresh header is shown.
+        // Blocks scrolling while the refresh header or footer is shown.
         mgvLike.setScrollingWhileRefreshingEnabled(false);
         ladapter = new MyLikedAdapter(likedList);
         mgvLike.setAdapter(ladapter);
@@ -107,27 +96,24 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of liked posts; parseLikeData decides what the response changes.
+     */
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams();
-        // The page starts at 1, so the first call asks for page 1; after success addPage makes it
-        // 2 and the next pull asks for 2. Nothing here resets the counter.
-        params.addQueryStringParameter("page", ladapter.getPage() + "");
+        params.addQueryStringParameter("page", page + "");
         getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.sample-app.example/ucenter/getLikedTopics", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The page advances before the body is checked, so an empty body or a
-                        // failing code still moves it on.
-                        ladapter.addPage();
                         mgvLike.onRefreshComplete();
-                        // Clearing first makes this load replace the grid's contents; addData
-                        // leaves the list and appends.
-                        likedList.clear();
-                        // TextUtils.isEmpty catches both a null and an empty body; in that case
-                        // the list stays cleared and no message reaches the handler, so the grid
-                        // is not told to redraw.
+                        // A null or empty body changes neither the posts shown nor the next page.
                         if (!TextUtils.isEmpty(responseInfo.result)) {
-                            parseLikeData(responseInfo.result);
+                            parseLikeData(responseInfo.result, page);
                         }
                     }
 
@@ -140,54 +126,47 @@
                 });
     }
 
-    protected void parseLikeData(String result) {
+    protected void parseLikeData(String result, int page) {
         JSONObject jsonObject = JSON.parseObject(result);
         String code = jsonObject.getString("code");
-        // Only "000000" counts as success; with any other code nothing is added.
+        // Only "000000" counts as success; any other code leaves the posts and the page alone.
         if ("000000".equals(code)) {
+            // Another response may have moved the list on since this page was requested;
+            // appending it now would repeat or skip posts.
+            if (page != FIRST_PAGE && page != ladapter.getPage()) {
+                return;
+            }
+            List<MyLikedBean> posts = new ArrayList<MyLikedBean>();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 MyLikedBean myLikedBean = GsonUtil.json2Bean(jo.toJSONString(), MyLikedBean.class);
                 if (myLikedBean != null) {
-                    likedList.add(myLikedBean);
+                    posts.add(myLikedBean);
                 }
             }
+            if (page == FIRST_PAGE) {
+                likedList.clear();
+            }
+            likedList.addAll(posts);
+            // A page without posts is the end for now, so the next pull asks for it again.
+            ladapter.setPage(posts.isEmpty() ? page : page + 1);
+            if (posts.isEmpty() && page != FIRST_PAGE) {
+                ToastUtils.show(MyCenterLikeActivity.this, "没有更多了");
+            }
+            // Redrawn right after the list changes, so the grid never sees a stale count.
+            ladapter.notifyDataSetChanged();
         } else {
             String msg = jsonObject.getString("msg");
         }
-        // Posted in both branches, so every parsed response redraws the grid, including one that
-        // leaves the list empty after initData cleared it.
-        Message msg = Message.obtain();
-        msg.what = GET_LIKE_DATA;
-        handler.sendMessage(msg);
     }
 
     /**
-     * Loads the next page for the pull gesture and keeps the posts already shown, so new ones are
-     * appended.
+     * Loads the next page for a pull from the bottom and keeps the posts already shown, so new
+     * ones are appended.
      */
     protected void addData() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", ladapter.getPage() + "");
-        getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.sample-app.example/ucenter/getLikedTopics", params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ladapter.addPage();
-                        mgvLike.onRefreshComplete();
-                        if (!TextUtils.isEmpty(responseInfo.result)) {
-                            parseLikeData(responseInfo.result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String arg1) {
-                        ToastUtils.show(MyCenterLikeActivity.this, "网络异常，请检查网络！");
-                        mgvLike.onRefreshComplete();
-                    }
-                });
+        loadPage(ladapter.getPage());
     }
 
     @Override
@@ -215,21 +194,13 @@
     class MyLikedAdapter extends BaseAdapter {
 
         /**
-         * Starts at 1 and only grows; each successful request, from initData or addData, adds one.
+         * The page addData asks for next; parseLikeData sets it past each page that brought posts.
          */
-        private int page = 1;
+        private int page = FIRST_PAGE;
         List<MyLikedBean> list;
 
-        /**
-         * Swaps the backing list; the handler passes likedList, the same list given to the
-         * constructor.
-         */
-        public void setList(List<MyLikedBean> list) {
-            this.list = list;
-        }
-
-        private void addPage() {
-            page++;
+        private void setPage(int page) {
+            this.page = page;
         }
 
         private int getPage() {
